Several tests in the goods tests repeat the same steps by hand. Three of them take the next started intent from the shadow and compare its class name before reading extras, and one uses that intent with no check of which screen it starts. Two places build the goods-details intent extra by extra. The copies hide what each test checks. If nothing was started, the failure is a bare NullPointerException. I want each of these to read as one intention: "this click opened screen X", or "the goods screen opened with these ids". Every current assertion must still hold, and a failure should name the screen that was expected.

Today the tests confirm a started screen in two different ways. The `next` helper returns the class name of the oldest unread started intent, or null, and tests compare that name to an expected class. That is fine when only the class matters. When a test also wants the intent's extras, or wants to build the started screen from it, it cannot use `next`, because `next` throws the intent away. So `shopShowsItsGoodsByCategory`, `goodsDetailsShowTheGoods` and `oneYuanGoodsShowPeopleLeftAndEarlierWinners` each repeat the same pair of lines. They call `shadowOf(act).getNextStartedActivity()`, then assert that `open.getComponent().getClassName()` equals the expected class name.

The customer-service step in `goodsDetailsShowTheGoods` is weaker still. It passes `shadowOf(act).getNextStartedActivity()` straight to `Robolectric.buildActivity(DialogActivity.class, ...)`. Nothing checks that the click started DialogActivity at all. The test would only fail later, and in a confusing way, if the click started something else or nothing.

In all of these, a click that starts nothing leaves a null intent. The first dereference then fails with a NullPointerException instead of a message about the missing screen.

My fix is a small helper next to `next`. It takes the activity and the expected screen class. It consumes the next started intent and asserts that one exists, with a message naming the expected screen. Then it asserts the class name and returns the intent. It consumes exactly as `next` does, so the order in which a test reads intents stays the same.

Each of the three paired sites becomes one call. The pingjia click in `goodsDetailsShowTheGoods` can then read its cusid extra straight from the returned intent. The DialogActivity build takes its intent from the helper too. That adds a real check the test lacked, and it drops no assertion. This needs `assertNotNull` as a static import from JUnit, which the file already uses for `assertEquals`.

I thought about changing `next` to return the intent instead. Several tests compare its string result directly, for LoginActivity, BindTelPhoneActivity and CarActivity. Those are already one line each and read well, and `next` returning null for "nothing started" is a meaningful result. So I leave `next` alone and add the checking, intent-returning helper beside it.

The second copy is the goods-details intent. `details` builds it with goodsid, storeid "101", an activityid of "" for typeid "0" and "11" otherwise, and the typeid. `limitedTimeGoodsCountDownUntilTheScreenCloses` builds the same four extras by hand for goods 1007 of shop 103, with activityid "41" and typeid "4". It cannot use `details`. It needs the `ActivityController` so it can pause, stop and destroy the screen, and its shop is not 101.

I'll pull the intent construction into a static helper taking goodsid, storeid, activityid and typeid in that order. `details` keeps its signature and its typeid-to-activityid rule, and now passes "101" and the derived activityid to the helper. The limited-time test calls the helper with its own four values and keeps its controller. The extra names and values stay the same. For example, `details("1003", "1")` still sends goodsid "1003", storeid "101", activityid "11" and typeid "1". The limited-time test still sends "1007", "103", "41" and "4". The comment in `details` that links activityid 11 to the shop screen's intent stays true.

Walking through one site: in `shopShowsItsGoodsByCategory`, the grid item click starts GoodsDetailsActivity. Now the helper returns that intent after checking its class. The three following extra checks (goodsid "1003", typeid "1", activityid "11") read from the same `open` variable as before. In `oneYuanGoodsShowPeopleLeftAndEarlierWinners`, `open` likewise comes from the helper and then builds BeforeAwardsActivity unchanged.

The edge case that changes is a click that starts nothing. Before, that gave a NullPointerException on `getComponent()`, or a confusing later failure after the activity build, since Robolectric builds an activity from a null intent without complaint. Now it gives an assertion failure naming the expected screen. When the right screen is started, every test behaves exactly as before. I'll update the DialogActivity comment to say the click must start that screen, since the test now checks it.

@@ -11,6 +11,7 @@
 package com.peltalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,17 @@
 	static String next(Activity act) {
 		Intent next = shadowOf(act).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Consumes the oldest started intent not yet read, as next does, asserts that it starts the
+	 * given screen and returns it, so a test can read its extras or build that screen from it.
+	 */
+	static Intent opened(Activity act, Class<? extends Activity> screen) {
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** A shop's screen as the market opens it, its first goods loaded. */
@@ -79,13 +91,18 @@
 		return act;
 	}
 
+	/** The intent a shop screen sends to open one goods: its goods, shop, activity and type ids. */
+	static Intent detailsIntent(String goodsid, String storeid, String activityid, String typeid) {
+		return new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsid", goodsid)
+				.putExtra("storeid", storeid).putExtra("activityid", activityid).putExtra("typeid", typeid);
+	}
+
 	/** The goods screen as the shop screen opens it (shop 101), loaded. */
 	static GoodsDetailsActivity details(String goodsid, String typeid) {
 		// activityid is empty for typeid 0 and "11" otherwise, e.g. details("1003", "1") sends
 		// activityid 11, the same value the shop screen put in its intent in
 		// shopShowsItsGoodsByCategory.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsid", goodsid)
-				.putExtra("storeid", "101").putExtra("activityid", typeid.equals("0") ? "" : "11").putExtra("typeid", typeid);
+		Intent in = detailsIntent(goodsid, "101", typeid.equals("0") ? "" : "11", typeid);
 		GoodsDetailsActivity act = Robolectric.buildActivity(GoodsDetailsActivity.class, in).setup().get();
 		// A non-empty goods name is the sign that the details have filled the screen.
 		waitUntil(() -> text(act, R.id.goods_name_tv).length() > 0);
@@ -118,8 +135,7 @@
 		// The item click must pass goodsid, typeid and activityid to GoodsDetailsActivity, the
 		// same three extras the details helper builds.
 		grid.performItemClick(null, 0, 0);
-		Intent open = shadowOf(act).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(act, GoodsDetailsActivity.class);
 		assertEquals("1003", open.getStringExtra("goodsid"));
 		assertEquals("1", open.getStringExtra("typeid"));
 		assertEquals("11", open.getStringExtra("activityid"));
@@ -181,13 +197,11 @@
 
 		// The evaluation entry passes the shop id 101 from the opening intent on as cusid.
 		act.findViewById(R.id.goods_pingjia_ll).performClick();
-		Intent open = shadowOf(act).getNextStartedActivity();
-		assertEquals(GoodsEvaluateActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("101", open.getStringExtra("cusid"));
+		assertEquals("101", opened(act, GoodsEvaluateActivity.class).getStringExtra("cusid"));
 		act.findViewById(R.id.goods_customerservice_tv).performClick();
-		// The customer service click starts DialogActivity; building it from that intent lets the
-		// test check that its call button starts a dial intent.
-		DialogActivity kefu = Robolectric.buildActivity(DialogActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		// The customer service click must start DialogActivity; building it from that intent lets
+		// the test check that its call button starts a dial intent.
+		DialogActivity kefu = Robolectric.buildActivity(DialogActivity.class, opened(act, DialogActivity.class)).setup().get();
 		kefu.findViewById(R.id.dialog_call_tv).performClick();
 		assertEquals(Intent.ACTION_DIAL, shadowOf(kefu).getNextStartedActivity().getAction());
 		// The cart entry opens CarActivity even with nothing added.
@@ -283,8 +297,7 @@
 		// For this goods goods_car_tv starts BeforeAwardsActivity; built from that intent, it
 		// lists two entries.
 		act.findViewById(R.id.goods_car_tv).performClick();
-		Intent open = shadowOf(act).getNextStartedActivity();
-		assertEquals(BeforeAwardsActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(act, BeforeAwardsActivity.class);
 
 		BeforeAwardsActivity awards = Robolectric.buildActivity(BeforeAwardsActivity.class, open).setup().get();
 		ListView list = (ListView) awards.findViewById(R.id.awards_lv);
@@ -294,9 +307,9 @@
 
 	@Test
 	public void limitedTimeGoodsCountDownUntilTheScreenCloses() throws InterruptedException {
-		// Goods 1007 of shop 103, typeid 4 and activityid 41, whose loaded price is ￥29.00.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsid", "1007")
-				.putExtra("storeid", "103").putExtra("activityid", "41").putExtra("typeid", "4");
+		// Goods 1007 of shop 103, typeid 4 and activityid 41, whose loaded price is ￥29.00; built
+		// here rather than through details because the test needs the controller to destroy it.
+		Intent in = detailsIntent("1007", "103", "41", "4");
 		ActivityController<GoodsDetailsActivity> screen = Robolectric.buildActivity(GoodsDetailsActivity.class, in).setup();
 		GoodsDetailsActivity act = screen.get();
 		waitUntil(() -> text(act, R.id.goods_price_tv).equals("￥29.00"));
